Sending an app statistics event is fire-and-forget today. The request's response and any error are swallowed inside the utility, so a caller has no way to know whether an event reached the server. Callers that want to confirm delivery, retry later or record a failure for diagnosis cannot do it. I want an optional way to pass a listener when sending an event, so the caller hears about both success and failure. Every existing call that passes only a type and a name must behave exactly as it does now, with no extra work.

Right now appStatistics(int type, String name) builds the request from the type, the name and getRegId(). It composes it with RxSchedulers.io_main() and subscribes a DisposableSubscriber whose onNext, onError and onComplete are all empty. The comment above the handlers already admits the cost: the caller gets no result, and a failed request leaves no trace. The method returns void and keeps the subscriber to itself, so nothing outside the utility can observe the outcome.

The need follows from that. Some callers report an ad-loading funnel made of several event names in a row. Those are exactly the places where a dropped event distorts the numbers, and where a caller might want to log or requeue a failure. The utility is the only place that touches the subscriber, so the hook belongs here.

I want an overload that takes a small listener interface nested in the utility, with onSuccess receiving the BaseAdResponse and onFailure receiving the Throwable. The existing two-argument method becomes a one-line delegation that passes null. The subscriber's onNext and onError forward to the listener only when it is non-null. This keeps the signature every caller uses today, and those callers keep getting exactly what they get now: the request goes out and nothing comes back.

I considered two other shapes. One is returning the Disposable from subscribeWith. That exposes RxJava types to callers who currently know nothing of them, and it still leaves them without a way to see the response. The other is returning the Flowable for callers to subscribe themselves. That moves the scheduler composition and the getRegId() call out to every call site. A plain listener matches how the rest of the method already hides the API plumbing.

A few edge cases matter. onComplete stays empty and does not notify the listener, because success is already reported through onNext. A completion-only stream would therefore not call onSuccess. The statistics endpoint probably always emits a body, but that still has to be checked against the Api definition. onError and onNext each forward independently, so a stream that emits and then errors reports both, which is the honest outcome. The callback parameter is declared final because the anonymous subscriber captures it. Since the chain goes through io_main(), the listener probably runs on the main thread, so callers can touch UI from it, but they should not block in it.

Nothing else in the method changes. The "max-age=0" header, the host constant, and the getRegId() lookup with its agreement check and ROM order all stay as they are. The file's header comment says the handlers drop both the response and any error. The comment inside the subscriber says the same. With the new overload both statements become false, so I reword them to say the outcome is dropped only when no listener is supplied.

For example, appStatistics(2, "jrrd_sy_lanmu") today sends type 2 and name "jrrd_sy_lanmu" with the current reg id and discards whatever comes back. Afterwards it delegates with a null listener and behaves identically. A call such as appStatistics(2, "jrrd_ggtj_sy_guangdiantong", listener) whose request fails with a network exception currently vanishes silently. Afterwards listener.onFailure receives that exception. If the same request succeeds, listener.onSuccess receives the BaseAdResponse.

A test should pin down three things. The two-argument form never invokes anything and never throws when the call fails. With a listener, a successful emission reaches onSuccess with the same response object. An error reaches onFailure with the same Throwable, and onSuccess is not called. Mocking Api.getDefault is awkward because it is static, so the test may need to exercise the subscriber behaviour around a stubbed Flowable.

@@ -1,7 +1,8 @@
 /*
  * Sends an app statistics event to the server together with a push registration id for the device.
  * appStatistics builds the request from the given type and name plus the id from getRegId, then
- * subscribes with handlers that drop both the response and any error. getRegId picks a push SDK by
+ * subscribes with handlers that drop both the response and any error unless the caller passes a
+ * StatisticsCallback, which then hears about success or failure. getRegId picks a push SDK by
  * checking the ROM. It returns an empty string before the user agreement is accepted, on an
  * unrecognised ROM, or when the lookup fails.
  */
@@ -24,21 +25,43 @@
 // 应用统计
 public class AppStatisticsUtil {
     /**
+     * 统计结果回调
+     */
+    public interface StatisticsCallback {
+        void onSuccess(BaseAdResponse response);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
      * 应用数据统计
      */
     public static void appStatistics(int type, String name) {
+        appStatistics(type, name, null);
+    }
+
+    /**
+     * 应用数据统计，callback 可为 null
+     */
+    public static void appStatistics(int type, String name, final StatisticsCallback callback) {
         Api.getDefault(ApiConstants.SHYZ_HOST)
                 .appStatistics("max-age=0", type, name, getRegId())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableSubscriber<BaseAdResponse>() {
-                    // The response and error handlers are empty, so the caller gets no result and
-                    // a failed request leaves no trace.
+                    // Without a callback the response and error are dropped; with one, the caller
+                    // is told whether the event was delivered.
                     @Override
                     public void onNext(BaseAdResponse respBean) {
+                        if (callback != null) {
+                            callback.onSuccess(respBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(t);
+                        }
                     }
 
                     @Override
